toJson repeats itself where it decides whether a field passes the annotation filters and where it copies lists of numbers, characters and booleans. The exclude and include checks are the same scan written twice, each steering a flag, and the three list branches each go through an unchecked cast with a suppressed warning just to loop. Please simplify both so the filter rules read directly and no warning needs silencing there. The JSON produced must stay the same: same fields, same order, exclusion still winning over inclusion, and an empty include list still meaning no filter.

The filtering part of toJson asks one question twice: does this field carry any annotation from a given list? For excludeAnnotations the answer lands in skip, for includeAnnotations in present, and both loops have the same body apart from the flag they set. The actual rule sits in the two if statements after the loops, so a reader has to follow two flags through two loops to learn something that fits in two conditions.

The list handling has a similar kind of noise. Once head is known to be a Number, a Character or a Boolean, the branch casts data to a List of that type, silences the unchecked warning, and then loops only to hand each item to array.add. The cast of the whole list proves nothing at run time, because generics are erased; the real check happens on each item as it is read. The annotation on the data declaration does not even have a warning to suppress, since a cast to List<?> is not unchecked.

For the filters I want a small private static method that takes the field and a list of annotation classes and returns true at the first match. It needs no instance state, and passing the list in is what lets one scan serve both filters. I considered a single method answering whether the field is accepted at all, but that would only move both loops elsewhere and hide the precedence between them. Keeping two conditions in toJson leaves the exclude-before-include order plainly visible, and the comments that explain it stay true where they are.

The include condition becomes: the include list is not empty and the field has none of its annotations. That is the present test with its operands swapped, so an empty list now short-circuits before any scan. Take include holding A and exclude holding B. A field with both A and B sets skip to true today and hits continue; afterwards the first condition is true and it hits the same continue. A field with neither leaves skip and present false, and the non-empty include list drops it; afterwards the second condition drops it too. With both lists empty the field passes under either form.

For the lists I loop over data directly and cast each item at the point where it is added. The cast has to stay explicit, because array.add is overloaded and the item's static type is now Object; casting to Number, Character or Boolean picks the same overload as before. A generic copying method taking a class and a consumer would fold the three branches further, but it would be more machinery than three short loops deserve, and a cast through Class would word its failure differently.

Mixed lists are the case to be careful with. For a list holding 1 and 2.5, both forms add the two numbers in order. For a list holding 1 and the string "a", the present loop adds 1 and then throws a ClassCastException when "a" is read as a Number; the new loop throws the same exception at the same element. A null after a numeric head passes either cast and reaches the Number overload in both. Converting each item by its own runtime type would look neater still, but it would start accepting mixed lists, which changes results, so I leave that alone.

Nothing outside this class should have to change. FormatUtils fills the lists through getIncludeAnnotations and getExcludeAnnotations and then turns the result of toJson into a string, and neither those getters nor the signature of toJson is touched. No new import is needed either, since Field, Annotation and List are already used here.

A test worth having would pin the filter table: no filters, include only, exclude only, and a field carrying both, which must be absent. Beside it I would serialise one list each of numbers, characters and booleans and compare the arrays, plus an empty list, which must still give an empty array. Those cases should hold equally before and after, which is the point of this work.

@@ -55,28 +55,14 @@
             if (json_name == null) {
                 continue;
             }
-            boolean skip = false;
             // Exclusion is checked first, so a field carrying both an include and an exclude
             // annotation is skipped.
-            for (var annotation : excludeAnnotations) {
-                if (field.getAnnotation(annotation) != null) {
-                    skip = true;
-                    break;
-                }
-            }
-            if (skip) {
+            if (hasAnyAnnotation(field, excludeAnnotations)) {
                 continue;
-            }
-            boolean present = false;
-            for (var annotation : includeAnnotations) {
-                if (field.getAnnotation(annotation) != null) {
-                    present = true;
-                    break;
-                }
             }
             // For example, with include = [A], a field with only SerializedName is skipped; with
             // include = [], it is written.
-            if (!present && !includeAnnotations.isEmpty()) {
+            if (!includeAnnotations.isEmpty() && !hasAnyAnnotation(field, includeAnnotations)) {
                 continue;
             }
             // The current accessibility is kept so it can be restored after the field is read.
@@ -103,7 +89,7 @@
                     json.add(key, toJson(value));
                 } else if (value instanceof List) {
                     var array = new JsonArray();
-                    @SuppressWarnings("unchecked") var data = ((List<?>) value);
+                    var data = (List<?>) value;
                     if (!data.isEmpty()) {
                         var head = data.get(0);
                         if (head instanceof JsonModel) {
@@ -115,19 +101,16 @@
                                 array.add(values.toString());
                             }
                         } else if (head instanceof Number) {
-                            @SuppressWarnings("unchecked") var values = (List<Number>) data;
-                            for (var item : values) {
-                                array.add(item);
+                            for (var item : data) {
+                                array.add((Number) item);
                             }
                         } else if (head instanceof Character) {
-                            @SuppressWarnings("unchecked") var values = (List<Character>) data;
-                            for (var item : values) {
-                                array.add(item);
+                            for (var item : data) {
+                                array.add((Character) item);
                             }
                         } else if (head instanceof Boolean) {
-                            @SuppressWarnings("unchecked") var values = (List<Boolean>) data;
-                            for (var item : values) {
-                                array.add(item);
+                            for (var item : data) {
+                                array.add((Boolean) item);
                             }
                         }
                     }
@@ -160,4 +143,16 @@
         return json;
     }
 
+    /**
+     * Tells whether the field carries at least one of the annotations; false for an empty list.
+     */
+    private static boolean hasAnyAnnotation(Field field, List<Class<? extends Annotation>> annotations) {
+        for (var annotation : annotations) {
+            if (field.getAnnotation(annotation) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
